When a rejected direct debit has already been booked, the original goes to back-office posting for reversal without the rejection's reason, so whoever handles the reversal cannot see why it happened. Deployments should be able to choose, per configured posting service, to have that reason carried on the original for booked direct debits. Unless they choose it, everything must behave as it does today.

On the booked path, the last steps before the original is queued are the retry check and, on a retry, restoring the "Booked" indicator and the "MPMEvent Updated" action. Then `putMessage` hands the original to the back-office posting node. Nothing in that stretch takes the reason from the rejection, although `rejectPostingHelper` is injected into this class. The unbooked side has a step for this: `BacsRejectPaymentPosting` calls `processUnbookedDirectDebit` in its own non-booked handling, and `FedRejectPaymentPosting` overrides it. The reason therefore probably reaches the original only when nothing was booked, and a reversal is where it is needed just as much.

I want this as a setting and not as new fixed behaviour. Bacs, Fed, SEPA and the default service all extend this base, and `SepaRejectDebitPosting` also goes through `doPosting`, so an unconditional call would alter the messages of every scheme at once. A boolean property with a setter fits, because the helper is already supplied through one. I leave it without `@Required`, so existing bean definitions stay valid and the value stays false. Reusing `processUnbookedDirectDebit` for booked originals is tempting, but schemes override it with unbooked messages in mind, so I call `setAdditionalReason` on the helper directly.

The position of the call matters. It has to come before `putMessage`, otherwise the queued original may lack the reason. Placing it after the retry block means that on a retry both the queueing and the later `transmit` on the original's own queue get the same enriched message. A retry may meet an original that already holds the reason from the first attempt. The helper's name suggests it sets the value and does not append, but that still has to be checked before anyone switches the option on. I limit the call to direct debits through `isMessageDirectDebit`, since that is the kind of message the helper probably expects, and I test the flag first so that no extra lookup happens while the option is off.

Take a booked direct debit whose rejection carries a reason, on a first attempt. Today `retryReject` is false and the original goes straight to `putMessage` with no reason taken from the rejection. With the option on, `setAdditionalReason(message, originalMessage)` runs first and the queued original carries whatever the helper sets. With the option off, or for a booked credit transfer with it on, the condition is false and the original is queued exactly as now.

Tests should pin down that with the default the helper is never called on the booked path, that with the option on it is called once for a direct debit and before `putMessage`, and that it is not called for other payments. A retry case should confirm that the indicator is still "Booked" and that the call also precedes `transmit`. If the helper throws, the original is not queued, which seems right to me: a reversal without the reason that was asked for would go unnoticed.

@@ -38,9 +38,22 @@
 
     private RejectPostingHelper rejectPostingHelper; 
 
+    /** Whether a booked direct debit gets the rejection's reason before it is reversed. */
+    private boolean addReasonToReversedDirectDebit = false;
+
     @Required
     public void setRejectPostingHelper(RejectPostingHelper rejectPostingHelper) {
         this.rejectPostingHelper = rejectPostingHelper;
+    }
+
+    /**
+     * Optional, off by default. When set, the reason of the rejection is added to a booked original
+     * direct debit before it is sent to back-office posting, so that the reversal carries it.
+     * Other booked payments are not affected.
+     * @param addReasonToReversedDirectDebit true to add the reason
+     */
+    public void setAddReasonToReversedDirectDebit(boolean addReasonToReversedDirectDebit) {
+        this.addReasonToReversedDirectDebit = addReasonToReversedDirectDebit;
     }
 
     @Override
@@ -112,6 +125,11 @@
             originalMessage.setField(Fields.BOOKINGINDICATOR.getName(), "Booked");
             originalMessage.setAction("MPMEvent Updated");
         }
+        // The reason is added before the original is queued, so that back-office posting and, on a
+        // retry, the current queue both receive it.
+        if (addReasonToReversedDirectDebit && commonCSMService.isMessageDirectDebit(originalMessage)) {
+            rejectPostingHelper.setAdditionalReason(message, originalMessage);
+        }
         context.putMessage(context.getBackOfficePostingNode(), originalMessage);
         if (retryReject)
             context.transmit(originalMessage.getString(Fields.QUEUE.getName()), originalMessage);
